Let callers ask for some space around the detected portrait. Today the rect that comes with a successful segmentation is always the tight bounds of the mask border, so a portrait framed by it touches the frame on every side, and each consumer has to widen the rect itself. A caller should be able to choose, for each segmentation run, a margin from 0 to 1 as a fraction of the rect's own width and height. The widened rect must stay inside the mask, and saved and fresh masks must be treated alike. Anything outside that range is rejected with an IllegalArgumentException. Calls that choose no margin keep today's rect.

The rect in SegmentationResult.Success comes from computeSegmentedRect, which closes a path along the mask border, calls computeBounds and returns the result as it is. These are the tightest possible bounds, because each side of the rect passes through an outermost border point. That is correct as a measurement, but awkward for framing: whoever crops or positions by this rect puts hair and shoulders directly against the edge. Neither startSegmentation nor runSegmentation has a parameter that influences it.

A consumer could widen the rect after receiving it, but then every consumer needs the same arithmetic and also has to clamp the result to the mask size. The mask is already at hand in computeSegmentedRect, so that is the cheapest place to do it correctly once. PortraitMainViewModel starts segmentation in three places, and several portrait loaders hold a SegmentationLoader, so repeated widening code would probably drift apart.

I want the margin to be a ratio and not a pixel count. The mask size depends on the photo, so 20 pixels would be generous on a small mask and invisible on a large one. Each axis uses its own side: the horizontal margin is the rect's width times the ratio, and the vertical margin is its height times the ratio. The rect therefore keeps its proportions until a side meets the mask edge. A property on the loader would be an alternative, but the loader is shared and a run executes on the IO scheduler, so changing the property between two calls could affect a run that is already under way. A parameter of startSegmentation belongs to exactly one run.

The value has to travel from startSegmentation through runSegmentation to computeSegmentedRect. I add it as the last parameter of all three with a default of 0f, so the existing two-argument Kotlin calls of startSegmentation still compile, including the one in SegmentationLoaderTest. The parameter of runSegmentation comes after result for the same reason, even though the emitter then is no longer the last argument.

The easy mistake is to serve only one of the two routes to a Success. runSegmentation calls computeSegmentedRect once for savedMaskBitmap and once for a freshly computed segmentedBitmap. If only the fresh call received the ratio, the first run for a key would return a widened rect, and the next run, which finds the saved mask, would return the tight one. Both calls therefore pass rectMarginRatio. The widening touches only the RectF and never the bitmap, so nothing about the margin ends up in a saved mask, and the same key can be used with different margins on different runs.

Take a 200×100 mask whose border reaches from (50, 20) to (150, 90). At present the rect is (50, 20, 150, 90), and there is no way to ask for anything else. With a ratio of 0.25 the margins are 25 horizontally and 17.5 vertically, so the rect first becomes (25, 2.5, 175, 107.5). The bottom lies below the mask and is pulled back to 100, which gives (25, 2.5, 175, 100). With the default of 0f the result is still (50, 20, 150, 90).

The fallback for a mask without a border needs no special case. As the KDoc says, a 200×100 mask then yields (0, 0, 200, 100). Widening pushes all four sides outside the mask and clamping brings them back, so the rect is the same for any accepted ratio. A degenerate border with zero width gets no horizontal margin, because there is no width to take a fraction of. I accept that, since such a mask holds no usable portrait anyway.

I run the widening only when the ratio is greater than 0f, instead of always calling it and relying on a zero margin being harmless. The clamping would otherwise also apply to callers who never asked for a margin. The border coordinates probably always lie inside the mask, but with the condition I do not have to depend on that to keep the default result unchanged.

A ratio below 0 would shrink the rect into the portrait, and one above 1 would nearly always just return the whole mask, so I limit it to 0f..MAX_RECT_MARGIN_RATIO. NaN fails that range check as well. The check sits at the top of startSegmentation, before the Observable is created, so the IllegalArgumentException reaches the caller who passed the bad value. Inside the run it would be worse, because the subscribe call passes only an onNext consumer and an exception thrown there could end up with no handler. An error in an argument is also not a segmentation failure, so I do not publish it as SegmentationResult.Error.

A test should compare the rect for a known mask with and without a margin, and include one case where a side is clamped. It should also run the same key twice with the same margin and expect equal rects, since that pins the saved route against the fresh one. A third run of that key without a margin should give the tight rect again. Finally, -0.1f, 1.5f and NaN should each throw from startSegmentation, while 0f and 1f are accepted.

@@ -51,15 +51,28 @@
     /**
      * Work starts immediately because subscribe is called here; the emitter is serialized because
      * the progress timer and the segmentation code call onNext from different threads.
+     *
+     * rectMarginRatio widens the rect of the Success value on each side by that fraction of the
+     * rect's own width and height, without leaving the mask. It must lie between 0 and 1; the
+     * default of 0 keeps the tight bounds of the mask border.
      */
-    fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String) {
+    fun startSegmentation(
+        bitmap: Bitmap?,
+        maskBitmapFileKey: String,
+        rectMarginRatio: Float = 0f
+    ) {
+        // Checked here and not inside the run, so that the caller gets the exception directly.
+        require(rectMarginRatio in 0f..MAX_RECT_MARGIN_RATIO) {
+            "Rect margin ratio must be between 0 and $MAX_RECT_MARGIN_RATIO, but is $rectMarginRatio."
+        }
 
         segmentationDisposable = Observable.create<SegmentationResult> { emitter ->
             runSegmentation(
                 bitmap,
                 this,
                 maskBitmapFileKey,
-                emitter.serialize()
+                emitter.serialize(),
+                rectMarginRatio
             )
         }
             .subscribeOn(Schedulers.io())
@@ -74,16 +87,19 @@
     companion object {
         private const val FOLDER_MASK_PORTRAIT = "mask_portrait"
         private const val FILE_MASK_PORTRAIT_TAIL = ".png"
+        private const val MAX_RECT_MARGIN_RATIO = 1f
 
         /**
          * Emits on result in this order: zero or more Progress values, then one Success or Error,
          * then onComplete. Progress values are only emitted when a fresh mask is computed.
+         * rectMarginRatio applies to the rect of cached and fresh masks alike.
          */
         fun runSegmentation(
             bitmap: Bitmap?,
             segmentationLoader: SegmentationLoader,
             maskBitmapFileKey: String,
-            result: ObservableEmitter<SegmentationResult>
+            result: ObservableEmitter<SegmentationResult>,
+            rectMarginRatio: Float = 0f
         ) {
             // A null bitmap ends the run before any file is read or a progress timer is started.
             if (bitmap == null) {
@@ -133,7 +149,7 @@
 
                 // The cached path emits Success directly, with no Progress values, and reuses the
                 // given bitmap as the source.
-                val segmentedRect = computeSegmentedRect(savedMaskBitmap)
+                val segmentedRect = computeSegmentedRect(savedMaskBitmap, rectMarginRatio)
 
                 // Returns the same path as maskFilePath above; inside apply, this refers to that
                 // path string.
@@ -194,7 +210,7 @@
                         segmentedBitmap
                     )
 
-                    val segmentedRect = computeSegmentedRect(segmentedBitmap)
+                    val segmentedRect = computeSegmentedRect(segmentedBitmap, rectMarginRatio)
 
                     result.onNext(
                         SegmentationResult.Success(
@@ -228,8 +244,9 @@
         /**
          * Walks the border as flat x,y pairs into a closed Path and returns its bounds. For a
          * 200×100 mask with no border, the fallback corners give the rect (0, 0, 200, 100).
+         * A rectMarginRatio above 0 widens the bounds, but never beyond the mask.
          */
-        fun computeSegmentedRect(segmentedBitmap: Bitmap): RectF {
+        fun computeSegmentedRect(segmentedBitmap: Bitmap, rectMarginRatio: Float = 0f): RectF {
             val bitmapBorder = Path()
             val segmentedRect = RectF()
             var border = OpenCVLib.getSegmentationBorder(segmentedBitmap)
@@ -255,7 +272,25 @@
             // The path has only straight segments, so bounds from control points match its exact
             // bounds.
             bitmapBorder.computeBounds(segmentedRect, false)
+            if (rectMarginRatio > 0f) {
+                expandWithinMask(segmentedRect, segmentedBitmap, rectMarginRatio)
+            }
             return segmentedRect
+        }
+
+        /**
+         * Moves each side of rect outwards by marginRatio of its width or height and stops at the
+         * edges of mask.
+         */
+        private fun expandWithinMask(rect: RectF, mask: Bitmap, marginRatio: Float) {
+            val horizontalMargin = rect.width() * marginRatio
+            val verticalMargin = rect.height() * marginRatio
+            // A negative inset grows the rect instead of shrinking it.
+            rect.inset(-horizontalMargin, -verticalMargin)
+            rect.left = rect.left.coerceAtLeast(0f)
+            rect.top = rect.top.coerceAtLeast(0f)
+            rect.right = rect.right.coerceAtMost(mask.width.toFloat())
+            rect.bottom = rect.bottom.coerceAtMost(mask.height.toFloat())
         }
     }
 }
